The camera screen's shutter can stop working or crash the app. After a single shot that fails to save, the preview is never restarted, so the next tap asks a stopped camera for a picture and crashes. If the screen is paused while a picture is being taken, the shutter stays blocked after returning. The shutter should keep working in both cases, and a refused capture should show the usual camera error instead of crashing.

A tap on the shutter goes to shoot(). It ignores the tap while `busy` is set, sets `busy`, and calls `camera.takePicture`. The picture callback clears `busy` and hands the JPEG to saveShot. It then restarts the preview only when `batch` is true, because a successful single shot finishes the activity. The camera stops its preview whenever it takes a picture. So in single mode, if saveShot hits an IOException or a RuntimeException, it shows the error toast and returns without finishing. The activity then stays open with the preview stopped and `busy` false. Take a single-mode capture whose write fails. Today `batch` is false, so nothing restarts. The next tap passes both guards and calls takePicture on a camera that is not previewing. The framework throws a RuntimeException, nothing catches it inside the click handler, and the activity crashes.

The second weakness is in onPause. It stops and releases the camera but leaves `busy` as it is. If the user leaves the screen between the tap and the callback, the released camera most probably never delivers that callback. onResume then opens a fresh camera while `busy` is still true, and every later tap returns at the first guard. The shutter looks dead until the activity is recreated. Because the pending capture dies with the camera, the right place to clear `busy` is where the camera is released.

In the callback I make the restart depend on whether the activity is still going on, not on `batch`: `camera != null && !isFinishing()`. A successful single shot calls finish() inside saveShot, so isFinishing() is true and nothing restarts, the same as today. A batch shot does not finish the activity, so it restarts as before. The only new case is the failed single shot, which now gets its preview back. I keep the direct `camera.startPreview()` call instead of the private startPreview() helper. The surface is already attached, and the preview restart itself should stay as it is.

A guard only for the failed-save case would still leave takePicture unprotected in other situations. One example is before the surface exists, when startPreview has not run yet. Another is when the helper silently swallowed an IOException from setPreviewDisplay. So I also wrap the takePicture call. On a RuntimeException it clears `busy` and shows the same `error_access_camera` toast the file already uses for camera trouble. I do not try to restart the preview there. If the surface was not ready, surfaceCreated starts the preview on its own. Calling setPreviewDisplay without a valid surface would only fail again.

Nothing changes for callers. CameraActivity2 keeps using initButtons, saveShot and displayDegrees unchanged, and the result codes stay the same. A test, probably next to the existing capture test, should do four things. Pause and resume the activity while a capture is pending, and check that a later tap reaches takePicture again. Make a single-mode save fail, and check that the preview runs again and a second tap does not throw. Make takePicture throw, and check that the activity survives and that `busy` no longer blocks the shutter.

@@ -102,6 +102,8 @@
 			camera.release();
 			camera = null;
 		}
+		// A picture still being taken is dropped with the camera; its callback never comes.
+		busy = false;
 		super.onPause();
 	}
 
@@ -131,15 +133,23 @@
 		if (camera == null || busy)
 			return;
 		busy = true;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera cam) {
-				busy = false;
-				saveShot(CameraActivity.this, data, rotation(CameraActivity.this, cameraId), batch);
-				if (batch && camera != null)
-					camera.startPreview();
-			}
-		});
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera cam) {
+					busy = false;
+					saveShot(CameraActivity.this, data, rotation(CameraActivity.this, cameraId), batch);
+					// The preview stops with the picture; it must run again for the next shot,
+					// also after a single shot that could not be saved.
+					if (camera != null && !isFinishing())
+						camera.startPreview();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The camera refuses to take a picture, e.g. while its preview is not running.
+			busy = false;
+			Toast.makeText(this, getString(R.string.error_access_camera), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Degrees the display is turned from its natural orientation. */
